The pesticide dealer table gives every record a striped row, even when the record has neither an address nor a block. Such a record appears as an empty coloured band that looks like a rendering fault. When only one of the two values is missing, its cell is simply blank, so a farmer cannot tell missing data from a broken table.

Records with nothing to show should take up no row, and the striping should still alternate across the rows that remain. If just one value is missing or blank, its cell should show a plain "-". Complete records must look as they do now, in the same order.

The adapter trusts every record it is given. getItemCount returns dealerList.size + 1, so each entry in the list gets a row, and bind assigns data.address and data.block straight to the two text views. Nothing between the list and the screen asks whether there is anything to display. A null or blank value ends up as an empty cell, and a record with two such values ends up as a row that contains only its background color.

Take three dealers: the first has address "Main Road" and block "North", the second has an empty string for both, and the third has address "Station Road" and an empty block. Today getItemCount gives 4. Position 2 is a bare rowColorEven band, and position 3 shows "Station Road" on rowColorOdd beside an empty block cell. With the new code the count is 3, position 1 is unchanged, and position 2 shows "Station Road" with "-" in the block cell, on rowColorEven.

The decision to leave a record out has to be made before any position is worked out. The header comment already warns that getItemCount, getItemViewType and onBindViewHolder must agree on how positions map to the list. If I skipped empty records at bind time, the count would still reserve a row for them, and a recycled holder could even show the previous dealer's text. Hiding the item view from bind is no better, because a hidden row can still take up layout space and would still use up a stripe.

So I filter once, when the adapter is constructed, into a private visibleDealers list, and use that list both for the count and for the lookup in onBindViewHolder. The offset of one for the heading stays exactly as it is, and so does the mapping of position 0 to TYPE_HEADER. filterNot keeps the original order. The stripe color comes from the adapter position, so it alternates correctly over the remaining rows with no change to that expression.

A record with only one value is different, because an address without a block is still useful to someone looking for a dealer. Dropping it would hide real information, so the row stays and the missing cell gets MISSING_VALUE, which is "-". I keep it as a private constant beside the view types. A dash needs no translation, whereas a phrase such as "not available" would belong in the string resources and would mean touching more than this class. The small cellText helper in the view holder applies the same rule to both columns.

For the test of what counts as missing, isNullOrBlank is the right check. It covers null, the empty string and a string of spaces, and all three look identical on screen. It also compiles whether the model declares these properties as nullable or not. When a value is present, cellText returns it untouched, without trimming, so complete records display the same text as before.

Filtering in the constructor has one consequence: visibleDealers is a snapshot. Today the adapter reads the caller's list live, so a caller that changed that list later and notified the adapter would see the change. KnowYourMarketFragment builds the adapter directly from pesticidesDealerRoot.data, which is probably a fresh response each time, but it is worth checking that nothing modifies that list afterwards. The alternative is to filter again on every count and bind, which repeats work while scrolling and lets the two calls disagree if the list changes between them. The constructor still takes the same dealerList argument, so that call compiles as it stands.

If every record is empty, only the heading remains, which matches what an empty list already gives. Two empty records yield a count of 3 today and 1 afterwards. The header comment says that onBindViewHolder indexes the list and mentions only the empty list, so it has to describe the filtering as well. The comment on bind speaks of the first and second dealer, which must now mean the first and second dealer shown.

Tests should pin the item count for a list that mixes complete, partial and empty records, and for one where every record is empty. Binding the row after an omitted record should show the next dealer's own text, with the stripe following on from the row above. It is also worth covering a missing address with a block present, a whitespace-only value, and a complete record whose text comes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lays out pesticide dealers as a table. Position 0 is a heading row, and every later position is
- * a dealer row showing address and block. getItemCount adds one for the heading, getItemViewType
- * maps position 0 to TYPE_HEADER, and onBindViewHolder subtracts one to index the list, so these
- * three must change together. An empty list still yields a single heading row.
+ * a dealer row showing address and block. Dealers with neither value are left out when the adapter
+ * is built, and a single missing value is shown as MISSING_VALUE. getItemCount adds one for the
+ * heading, getItemViewType maps position 0 to TYPE_HEADER, and onBindViewHolder subtracts one to
+ * index visibleDealers, so these three must change together. If no dealer has anything to show,
+ * only the heading row remains.
  */
 package com.lanbeza.aau.adapters
 
@@ -15,12 +17,24 @@
 import com.lanbeza.aau.databinding.PesticidesDealerColsBinding
 import com.lanbeza.aau.model.pesticides_deeler.PesticidesDealerData
 
-class PesticidesDealerAdapter(private val dealerList: List<PesticidesDealerData>) :
+class PesticidesDealerAdapter(dealerList: List<PesticidesDealerData>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        // Shown in a cell whose value is missing while the other column has one
+        private const val MISSING_VALUE = "-"
+    }
+
+    /**
+     * The dealers that get a row, in the order they were given. A dealer with neither an address
+     * nor a block would only add an empty stripe. It is left out here and not at bind time,
+     * because the item count, the list index and the stripe color must agree on which rows exist.
+     */
+    private val visibleDealers = dealerList.filterNot { dealer ->
+        dealer.address.isNullOrBlank() && dealer.block.isNullOrBlank()
     }
 
     class HeaderViewHolder(private val binding: PesticideDealerHeadingBinding)
@@ -28,14 +42,20 @@
 
     inner class MyViewHolder(private val binding: PesticidesDealerColsBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        /** Returns value unchanged, or MISSING_VALUE if there is nothing in it to read. */
+        private fun cellText(value: CharSequence?): CharSequence {
+            return if (value.isNullOrBlank()) MISSING_VALUE else value
+        }
+
         /**
-         * position is the adapter position with the heading counted, so the first dealer (position
-         * 1) gets rowColorOdd and the second (position 2) gets rowColorEven. Both branches set a
-         * color, which keeps a recycled row from carrying over the previous row's stripe.
+         * position is the adapter position with the heading counted, so the first dealer shown
+         * (position 1) gets rowColorOdd and the second (position 2) gets rowColorEven. Both
+         * branches set a color, which keeps a recycled row from carrying over the previous row's
+         * stripe.
          */
         fun bind(data: PesticidesDealerData, position: Int) {
-            binding.address.text = data.address
-            binding.block.text = data.block
+            binding.address.text = cellText(data.address)
+            binding.block.text = cellText(data.block)
 
             // Zebra striping background
             val colorId = if (position % 2 == 0) R.color.rowColorEven else R.color.rowColorOdd
@@ -45,7 +65,7 @@
 
     override fun getItemCount(): Int {
         // +1 for header
-        return dealerList.size + 1
+        return visibleDealers.size + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,7 +86,7 @@
         // Nothing is set on the heading holder, so only dealer rows are bound.
         if (holder is MyViewHolder) {
             // Offset position by 1 for header
-            val dealerData = dealerList[position - 1]
+            val dealerData = visibleDealers[position - 1]
             holder.bind(dealerData, position)
         }
     }
